The preferred class loader that these tests check lives in static state of `AcceleoClassLoader`, and nothing puts it into a known state between tests. The edit-part test can pass because an earlier test left the loader set. The no-template test can pass because the loader was never set at all. Neither assertion shows that the lookup under test changed anything.

Each test should start from a cleared loader. Each class-loader assertion should prove that this lookup set or cleared it. The node adaptable, and a section whose template file does not exist, should be checked the same way. Returned providers should be checked before they are used.

The information adapter does two things when it is looked up. It returns a provider, or null. It also leaves a preferred class loader in `AcceleoClassLoader`. Two tests check that second effect. `editPartInformationIsTheTemplateTextForTheTarget` asserts that after the lookup the preferred loader is the one that loaded the target's class. `noTemplateForTheTargetGivesNoProvider` asserts that after a lookup with no provider the preferred loader is null.

`getPreferredLoader` is a static accessor, so the value belongs to the JVM running the suite, not to one test. `createProjectAndSemanticElement` sets up a fresh project and a fresh EPackage, but it does nothing about that value. `deleteProject` does nothing about it either.

This makes both class-loader assertions weak. Suppose `firstSectionWithAFileAndATemplateForTheTargetWins` runs before the edit-part test. It gets a provider for an EPackage whose class is loaded by the same loader, so the loader is already the one the edit-part test expects. The edit-part test then passes even if the edit-part path never touches the loader. Now suppose the no-template test runs first, or the loader was never set. Its `assertNull` passes whether or not the adapter clears anything. JUnit's method order is deterministic but not meant to be relied on, so the real coverage depends on an order nobody chose.

I have no setter to call, and I do not want to invent one. The file already relies on one fact: a lookup that finds no provider clears the preferred loader. I can use that to reset the state. A small helper, `clearPreferredLoader`, writes an EClass template under a name no test uses ("reset.mt"), and looks up the information of a node showing the EPackage. It asserts that the lookup gives null and that the loader is then null. `createProjectAndSemanticElement` calls it as its last step, after the project is open, because the helper writes a file through `template`. That method already declares `CoreException`, so the helper's signature fits. Since the helper asserts its own premise, a broken clearing path shows up as a setup failure with a message, not as a confusing result later.

With every test starting from null, the edit-part test can show a real change. It asserts null before the lookup and the target's loader after it. It also gets `assertNotNull` on the provider before it calls `getHTMLInformation`. Without that, a missing provider shows up as a bare NullPointerException instead of saying what was expected. The same holds for `templateThatCannotBeEvaluatedGivesTheElementClass` and `firstSectionWithAFileAndATemplateForTheTargetWins`. The latter chains `information(node).getHTMLInformation()` directly today. I split that into a local `provider`, check it, and then check the text. `assertNotNull` is new to this file, so its static import is part of the change.

The no-template test needs the opposite setup. Starting from a null loader, asserting null at the end shows nothing. So it first looks up a node whose template fits the EPackage ("package.mt"), asserts a provider came back, and asserts the target's loader is now preferred. Only then does it run the EClass-only lookup it already has, keeping its `assertNull(information(node))` and the final `assertNull` on the loader. The final assertion now shows the failed lookup cleared a loader that was really set.

The node adaptable deserves the same check as the edit part. Today only the edit-part path asserts that a returned provider sets the loader. The comment in that test states a general rule: "a returned provider leaves the target's class loader preferred". The first-section test gets its provider by passing the node itself, so I add the same `assertSame` there. The fallback test's evaluation fails inside the template, and I cannot be sure from these lines what that does to the loader. I leave it with only the new provider check rather than guess.

The first-section test's trace notes that a path with no file, "/info/missing.mt", is passed over. What is not covered is a diagram whose only section has no file. By the same rule as the EClass case, no section can be used there, so no provider should come back and the loader should be cleared. I add a case for that. It first makes the loader preferred through a fitting "present.mt", then looks up a node whose single section names "/info/absent.mt", which is never written. It asserts null for both the provider and the loader. This is the same claim about the no-provider path, reached by the other way a section can fail.

The file names matter because `template` creates files, and creating an existing one throws. The project is deleted after every test, so names only need to differ within one test. Still, "reset.mt" is written in every test's setup, so no test may use it. The names I add are "package.mt", "present.mt" and "absent.mt" (never written). They clash neither with it nor with "info.mt", "class.mt", "first.mt", "second.mt" and "broken.mt". "class.mt" appears in two tests, but in separate projects, which is fine.

Here is one case in concrete values. Take the edit-part test running after the first-section test. Today the loader is already the EPackage implementation's loader when the edit-part lookup starts. If that lookup did nothing, `assertSame(semantic.getClass().getClassLoader(), ...)` would still pass. After the change, setup's "reset.mt" lookup has made it null. The new `assertNull` before the lookup confirms that. The `assertSame` after it only passes if the edit-part lookup set the loader.

The other case is the no-template test run first in a fresh JVM, where the loader was presumably never set. Today the final `assertNull` sees null with nothing having happened. After the change, the "package.mt" lookup sets the loader, and `assertSame` confirms it. Then the "class.mt" lookup must bring it back to null.

I considered leaving setup alone and ordering the tests with an annotation. That would freeze one sequence and still leave each test's loader assertions resting on what a neighbour did. I also considered resetting in `deleteProject`, but clearing needs a project to write a template into. After `project.delete` there is none. Before the delete, a reset would not cover the first test in the run, while a reset at setup always runs before the assertions that depend on it.

Nothing here changes how templates are written, how nodes and diagrams are built, or what the proxy answers. The rendered strings stay exactly as they are: "<p>Package library (http://library)</p>", "first library", and the fixed fallback form. Every existing assertion stays, and some gain a precondition or a message.

The comment on `information` says that `noTemplateForTheTargetGivesNoProvider` asserts the null result. That is still true, but the setup helper now relies on the same null, so I mention it there too. I also add a short comment in setup on why the reset is needed, so nobody removes it as noise.

@@ -10,6 +10,7 @@
 package fr.brarivan.dsl.viewpoint.acceleo.ui.business.api.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,6 +59,10 @@
 		semantic = EcoreFactory.eINSTANCE.createEPackage();
 		semantic.setName("library");
 		semantic.setNsURI("http://library");
+		// The preferred class loader is static state of AcceleoClassLoader and survives from one
+		// test to the next, so each test starts from a lookup that finds no provider and clears it;
+		// the class loader assertions then show what the test's own lookups did.
+		clearPreferredLoader();
 	}
 
 	@AfterEach
@@ -99,7 +104,8 @@
 
 	/**
 	 * Asks for the adapter by class name and casts the result; loadAdapter answers null when no
-	 * adapter applies, which noTemplateForTheTargetGivesNoProvider asserts.
+	 * adapter applies, which noTemplateForTheTargetGivesNoProvider asserts and
+	 * clearPreferredLoader relies on.
 	 */
 	private static InformationProvider information(Object adaptable) {
 		return (InformationProvider) Platform.getAdapterManager().loadAdapter(adaptable,
@@ -117,16 +123,31 @@
 				(proxy, method, args) -> "resolveSemanticElement".equals(method.getName()) ? element : null);
 	}
 
+	/**
+	 * Looks up the information of a node whose only section is for EClass, which gives no provider
+	 * for the EPackage target and so clears the preferred class loader. The template file is
+	 * "reset.mt", a name no test may use since every test creates it during setup.
+	 */
+	private void clearPreferredLoader() throws CoreException {
+		String path = template("reset.mt", "<%script type=\"EClass\" name=\"info\"%>reset <%name%>");
+		assertNull(information(nodeOnDiagram(path)), "an EClass template must give no provider for an EPackage");
+		assertNull(AcceleoClassLoader.getPreferredLoader(),
+				"a lookup without provider must clear the preferred class loader");
+	}
+
 	@Test
 	void editPartInformationIsTheTemplateTextForTheTarget() throws CoreException {
 		String path = template("info.mt",
 				"<%script type=\"EPackage\" name=\"info\"%>\n<p>Package <%name%> (<%nsURI%>)</p>");
 		DNode node = nodeOnDiagram(path);
+		// cleared during setup, so the assertion after the lookup shows that this lookup sets it
+		assertNull(AcceleoClassLoader.getPreferredLoader());
 
 		// Goes through the edit part proxy rather than the node, so the node is reached via
 		// resolveSemanticElement.
 		InformationProvider provider = information(editPartOf(node));
 
+		assertNotNull(provider, "a template for the EPackage target must give a provider");
 		assertEquals("<p>Package library (http://library)</p>", provider.getHTMLInformation());
 		// a returned provider leaves the target's class loader preferred
 		assertSame(semantic.getClass().getClassLoader(), AcceleoClassLoader.getPreferredLoader());
@@ -141,7 +162,12 @@
 		String second = template("second.mt", "<%script type=\"EPackage\" name=\"info\"%>second <%name%>");
 		DNode node = nodeOnDiagram("/info/missing.mt", otherType, first, second);
 
-		assertEquals("first library", information(node).getHTMLInformation());
+		InformationProvider provider = information(node);
+
+		assertNotNull(provider, "the section for first.mt fits the EPackage target");
+		assertEquals("first library", provider.getHTMLInformation());
+		// the node itself as adaptable also leaves the target's class loader preferred
+		assertSame(semantic.getClass().getClassLoader(), AcceleoClassLoader.getPreferredLoader());
 	}
 
 	@Test
@@ -152,6 +178,7 @@
 
 		InformationProvider provider = information(node);
 
+		assertNotNull(provider, "a template for the EPackage target gives a provider even if it fails");
 		// The fallback is fixed HTML around the runtime class name of the target, not the template
 		// text.
 		assertEquals("<form> <p><span color=\"blue\">DDiagram element</span></p><p>"
@@ -160,6 +187,12 @@
 
 	@Test
 	void noTemplateForTheTargetGivesNoProvider() throws CoreException {
+		// A fitting template first makes the target's class loader preferred, so the last assertion
+		// shows that the lookup without provider clears it rather than finding it already cleared.
+		String fitting = template("package.mt", "<%script type=\"EPackage\" name=\"info\"%>package <%name%>");
+		assertNotNull(information(nodeOnDiagram(fitting)));
+		assertSame(semantic.getClass().getClassLoader(), AcceleoClassLoader.getPreferredLoader());
+
 		// The only section is for EClass, and the target is an EPackage.
 		String path = template("class.mt", "<%script type=\"EClass\" name=\"info\"%>class <%name%>");
 		DNode node = nodeOnDiagram(path);
@@ -168,4 +201,19 @@
 		// the preferred class loader is cleared when no provider is found
 		assertNull(AcceleoClassLoader.getPreferredLoader());
 	}
+
+	@Test
+	void sectionWithoutAFileGivesNoProviderAndClearsTheLoader() throws CoreException {
+		// A fitting template first makes the target's class loader preferred, as in
+		// noTemplateForTheTargetGivesNoProvider.
+		String fitting = template("present.mt", "<%script type=\"EPackage\" name=\"info\"%>present <%name%>");
+		assertNotNull(information(nodeOnDiagram(fitting)));
+		assertSame(semantic.getClass().getClassLoader(), AcceleoClassLoader.getPreferredLoader());
+
+		// No file is written at this path, so the only section cannot be used.
+		DNode node = nodeOnDiagram("/info/absent.mt");
+
+		assertNull(information(node));
+		assertNull(AcceleoClassLoader.getPreferredLoader());
+	}
 }
